Reading the numeric birth year, month and day from EmergencyRoomModel is wasteful. Each of the three getters splits the whole birth date string twice and copies both results into arrays, only to use one number. The age calculation asks for all three numbers, probably for every patient row. Make these reads much lighter on allocation, and keep returning the same numbers, the same 0 for a missing date and the same exception types for malformed dates.

getPersonBirthYear, getPersonBirthMonth and getPersonBirthDay share one pattern. Each splits personBirthDate on "T", copies the list into an array stored in dateSplit, splits the first element on "-", copies that list into another array, and then converts a single element with toInt. GetPatientFullAge calls all three getters to build the age text, and calls all three again to build a Period. This probably happens while patient rows are bound during scrolling, so the garbage adds up where it matters most.

For "1990-07-15T00:00:00", one call to getPersonBirthMonth creates the strings "1990-07-15", "00:00:00", "1990", "07" and "15", plus two lists and two arrays, and returns 7. With the new code it creates "1990-07-15", "07-15" and "07", with no list or array, and still returns 7. The year and day getters pay the same cost today for 1990 and 15, and each needs only two short strings afterwards.

I put the work into one private helper, birthDateNumber, which takes the index of the wanted piece. It cuts the string before "T", moves past as many dashes as the index says, and converts the text up to the next dash or the end. Merely dropping the toTypedArray calls would be a smaller change, but it would still build both lists and every unused piece. Keeping the parsed numbers in the record is also possible, but personBirthDate is a var, so stored numbers could go stale when it is reassigned. Parsing on each call avoids that problem.

Malformed input needs care, because the present getters fail in specific ways. With "1990", the year is 1990, but the month getter indexes a one-element array and throws ArrayIndexOutOfBoundsException. The helper throws the same type when indexOf finds no further dash, although the message wording may differ. Without that check, start would fall back to 0 and the month would silently become 1990. A non-numeric or empty piece still reaches toInt and throws NumberFormatException. The year getter still ignores whatever follows the first dash, so "1990-xx" gives 1990. A null personBirthDate still gives 0, and a string without "T" is still read whole, because substringBefore returns its input when the delimiter is absent.

The getter names and their Int? return types stay, so the age code needs no change. The comment at the top of the file says that all the helper methods split the string and write dateSplit, which stops being true for these three, so it has to be corrected as well. Tests should pin down 1990, 7 and 15 for the full timestamp and for the bare date "1990-07-15", 0 from all three getters for null, ArrayIndexOutOfBoundsException for the month of "1990" and the day of "1990-07", and NumberFormatException for the month of "1990-xx-15". They should also reassign personBirthDate between two calls and expect the new numbers.

@@ -2,8 +2,9 @@
  * Holds one emergency-room patient record that Gson fills from JSON whose keys are given by each
  * SerializedName, with every field nullable and defaulting to null. The helper methods turn the
  * receipt and birth date strings into display text or numbers. They split a "yyyy-MM-ddTHH:mm:ss"
- * shaped string on "T", then on "-" or ":". They all write the same dateSplit field, but each sets
- * it before reading, so the call order does not matter.
+ * shaped string on "T", then on "-" or ":", except that the birth year, month and day are cut out
+ * without splitting. The splitting methods all write the same dateSplit field, but each sets it
+ * before reading, so the call order does not matter.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.patient_list
 
@@ -110,39 +111,35 @@
      * returns 1990, and a non-numeric piece throws NumberFormatException.
      */
     fun getPersonBirthYear(): Int? {
-        var personBirthYear: Int? = 0
-        if (personBirthDate != null) {
-            dateSplit = personBirthDate!!.split("T").toTypedArray()
-            personBirthYear =
-                dateSplit!!.get(0).split("-").toTypedArray().get(0).toInt()
-        }
-        return personBirthYear
+        return birthDateNumber(0)
     }
 
     /**
      * Takes the second dash piece, so "07" becomes 7 because toInt drops the leading zero.
      */
     fun getPersonBirthMonth(): Int? {
-        var personBirthMonth: Int? = 0
-        if (personBirthDate != null) {
-            dateSplit = personBirthDate!!.split("T").toTypedArray()
-            personBirthMonth =
-                dateSplit!!.get(0).split("-").toTypedArray().get(1).toInt()
-        }
-        return personBirthMonth
+        return birthDateNumber(1)
     }
 
     /**
      * Takes the third dash piece, so "1990-07-15" gives 15.
      */
     fun getPersonBirthDay(): Int? {
-        var personBirthDay: Int? = 0
-        if (personBirthDate != null) {
-            dateSplit = personBirthDate!!.split("T").toTypedArray()
-            personBirthDay =
-                dateSplit!!.get(0).split("-").toTypedArray().get(2).toInt()
+        return birthDateNumber(2)
+    }
+
+    /**
+     * Reads the dash piece at index as a number, or gives 0 for a null personBirthDate. It steps
+     * over the dashes instead of splitting, and a missing piece throws an index error.
+     */
+    private fun birthDateNumber(index: Int): Int {
+        val date = personBirthDate?.substringBefore("T") ?: return 0
+        var start = 0
+        repeat(index) {
+            start = date.indexOf('-', start) + 1
+            if (start == 0) throw ArrayIndexOutOfBoundsException(index)
         }
-        return personBirthDay
+        return date.substring(start).substringBefore('-').toInt()
     }
 
 }
